The restore dialog's two button labels are only reachable as separate fields, so whoever builds that dialog has to know that button kind 5 means "恢复" and that every other kind means "取消", and has to repeat that choice. The settings singletons should offer the restore dialog's label for a given button kind, or for confirm versus cancel, in one place.

The holder exposes `restoreLabel` and `cancelLabel` as two independent `ComposableContent` singletons, documented as the confirm and cancel buttons of the restore dialog. Nothing in the holder says which button kind maps to which label. In the program, the code that draws the dialog's text buttons picks the label itself with `kind == 5 ? ComposeUtils.restoreLabel : ComposeUtils.cancelLabel`. So the meaning of the number 5 lives only at that call. Any second place that renders these buttons would have to copy both the magic number and the rule that anything else means cancel. The holder already owns the labels, so it is the natural owner of that mapping.

I add a named constant for the confirm kind, with the value 5 that callers use today. I also add a lookup that takes a button kind and returns the matching label, plus a second form that takes a plain confirm flag for code that has no kind number. The kind-based form delegates to the flag-based one, so the ternary exists only once.

I am not replacing the two fields with a map or an enum, and I am not changing them at all. Callers read them directly, and both fields must keep their names and identities. The ComposableContent keys and lambdas also stay untouched, so composition behaves exactly as before.

For edge cases, the rule copies the existing caller exactly. Kind 5 yields `restoreLabel`, and every other value, including 9, 0 and negative numbers, yields `cancelLabel`. Today a caller passing kind 5 gets `restoreLabel` from its own ternary, and kind 9 gets `cancelLabel`. Through the new lookup, kind 5 returns the very same `restoreLabel` instance and kind 9 returns the same `cancelLabel` instance, so switching a caller over changes nothing on screen. The flag form returns `restoreLabel` for true and `cancelLabel` for false.

The class comment currently describes the holder as a set of prebuilt labels and icons, so I extend it to mention the button lookup. The existing caller can keep its inline ternary. It compiles unchanged and could move to the lookup later. A test should pin that kind 5 and `true` return the identical `restoreLabel` object, and that 9, 0, -1 and `false` return the identical `cancelLabel` object. It should also check that the constant's value is 5.

@@ -7,7 +7,8 @@
 /**
  * The composable singletons of the settings sheet, the player and the restore dialog (labels and
  * icons built once). SettingsScreenLambda imports this class in place of the Compose helper holder
- * of the same name, whose members it inherits (materialize, ...).
+ * of the same name, whose members it inherits (materialize, ...). It also maps a restore dialog
+ * button kind to its label, so the dialog's callers need not repeat which kind confirms.
  */
 public class ComposeUtils extends unnamed.ComposeUtils {
     /** "导入字体" (the font picker button). */
@@ -33,6 +34,22 @@
     /** "取消": the restore dialog's cancel button. */
     public static final ComposableContent cancelLabel = new ComposableContent(-1125436302, new MenuActionHandler((byte) 9));
 
+    /** The button kind of the restore dialog that confirms the restore; every other kind cancels. */
+    public static final int RESTORE_CONFIRM_KIND = 5;
+
+    /**
+     * The label of a restore dialog button of the given kind: {@link #restoreLabel} for
+     * {@link #RESTORE_CONFIRM_KIND}, {@link #cancelLabel} for any other kind.
+     */
+    public static ComposableContent restoreDialogLabel(int kind) {
+        return restoreDialogLabel(kind == RESTORE_CONFIRM_KIND);
+    }
+
+    /** The label of the restore dialog's confirm button when {@code confirm}, else of its cancel button. */
+    public static ComposableContent restoreDialogLabel(boolean confirm) {
+        return confirm ? restoreLabel : cancelLabel;
+    }
+
     protected ComposeUtils() {
     }
 }
